The left arrow on the picker screen does nothing. Its handler is empty, so users can only step forward through the 29 positions and must go all the way round to get back to one they just passed. Tapping left should step back by one, wrapping from the first position to the last, and update the preview exactly as stepping right does.

Today `right()` moves `index` forward and wraps from 28 to 0. It then runs a switch in which only position 0 resets the two views: `yearBackground` to n1 and `yearForeground` to c1. The default case leaves both views alone. `left(View v)` exists with the matching signature, probably because a layout button is wired to it by name, but its body is empty. A user who goes one step too far has to tap right 28 more times to return. Both `setwall()` and `send()` store whatever `index` holds, so the missing back step matters for what gets saved.

I want `left()` to be the mirror of `right()`. At 0 it wraps to 28, otherwise it subtracts one. The view update that follows must be the same in both directions. I could copy the switch into `left()`, but then the two copies could drift as positions gain their own backgrounds. Instead I move the switch unchanged into a small private helper, `showIndex()`, and call it from both handlers. `right()` keeps its exact behaviour: the same wrap, then the same switch, now reached through the helper. The name and signature of `left(View v)` stay as they are, so any layout wiring keeps working. The two comments that describe `index` as driven only by `right()` become false, so I update the class header and the field doc to name both arrows.

Some examples. From index 1, tapping left today leaves `index` at 1 and the views untouched. With the change it gives 0 and sets n1 and c1, just as arriving at 0 from 28 via `right()` does. From index 0, tapping left today does nothing. With the change it gives 28, and the default branch leaves the backgrounds as they were. That matches how `right()` treats every non-zero position. Tapping right from 28 still gives 0 and the n1/c1 backgrounds. If the user then taps Yes in `setwall()`, index 28 stores back329, as before.

The views are looked up at the end of `onCreate`, and click handlers can only fire after the layout is shown. So the helper runs only once both fields are set, which is the same assumption `right()` already makes. No preference format changes. `setwall()` still writes "back3" plus `index+1`, and `send()` still writes the index as text, so anything reading those files sees the same range of values.

A test should pin the wrap in both directions: left from 0 gives 28, right from 28 gives 0, and one left followed by one right returns to the start. It should also check that arriving at 0 via `left()` from 1 applies the same backgrounds as arriving via `right()`.

@@ -4,8 +4,8 @@
  * InterstitialLoadCallback. A non-cancelable loading dialog stays up for five seconds and is
  * closed by a background timer thread or by onDestroy. Public View handlers open the Sun, Clock
  * and Backs screens, step the shared index, save it to preferences, or hand the SunWallpaper
- * service to the system live-wallpaper screen. The index field ties right(), setwall() and send()
- * together, so both saving handlers record whatever position right() last reached.
+ * service to the system live-wallpaper screen. The index field ties left(), right(), setwall() and
+ * send() together, so both saving handlers record whatever position the arrows last reached.
  */
 package com.tz.roseflowerclock;
 
@@ -44,7 +44,7 @@
 public class Selection extends Activity
 {
 	/**
-	 * Current position, kept in 0..28 by right(); setwall() stores it plus one and send() stores
+	 * Current position, kept in 0..28 by left() and right(); setwall() stores it plus one and send() stores
 	 * it as text.
 	 */
 	public int index=0;
@@ -180,6 +180,16 @@
 
 	public void left(View v)
 	{
+		// Wraps before 0: 1 becomes 0, 0 becomes 28, the mirror of right().
+		if(this.index == 0)
+		{
+			this.index = 28;
+		}
+		else
+		{
+			this.index -= 1;
+		}
+		showIndex();
 	}
 	/**
 	 * best, clocks and bgs each start one screen by explicit class: Sun, Clock and Backs
@@ -216,6 +226,14 @@
 			this.index += 1;
 		}
 		
+		showIndex();
+	}
+
+	/**
+	 * Applies the current index to the views after left() or right() has moved it.
+	 */
+	private void showIndex()
+	{
 		// Only position 0 sets the backgrounds, to n1 and c1; every other position leaves both
 		// views as they are.
 		switch (this.index) 
@@ -225,9 +243,6 @@
 			yearForeground.setBackgroundResource(R.drawable.c1);
 			
 			break;
-			
-		
-	
 
 		default:
 			break;
